Deleting a file from a row's popup menu can remove the wrong file. The confirmation dialog does not say which file it is about, and it then deletes whatever sits at the same index in the scanner's shared list, not the file the row actually shows. If the two lists have drifted apart, the wrong file is lost. When deletion fails, the dialog just closes with no message. When the row is stale, it can crash. Deleting should act on exactly the file the user picked and name it in the confirmation. It should also say clearly when the file could not be removed or was already gone.

Today the delete item builds an AlertDialog with the fixed message "Do you want to delete this file??" and, on Yes, branches on adapter.mediaType. For images it calls MediaScanner.imageFiles.get(position).delete(), and for videos MediaScanner.videoFiles.get(position).delete(). On success it calls MediaScanner.scanMedia(), points adapter.files at the freshly scanned list, calls a_5.b() on the shared adapter in AdConfig and reattaches it to its RecyclerView, then shows "Deleted Successfully". If delete() returns false, the handler simply returns.

The core weakness is stated right in the existing comment: deletion indexes MediaScanner's static lists, not adapter.files, so position must point at the same entry in both. Nothing enforces that. The listener is created with an adapter and a row position, so the row the user tapped is defined by adapter.files. The scanner lists are static and are replaced whenever scanMedia runs. Any rescan that happens after this adapter got its list shifts the indexes. A file added to or removed from the folder by another app, or a rescan triggered by another screen, is enough. A position that was right for the row then names a different file in the scanner list.

Here is a concrete case. adapter.files holds a.jpg, b.jpg, c.jpg, and the user opens the menu on row 0, a.jpg. Meanwhile a.jpg has already been removed outside the app and a rescan has left MediaScanner.imageFiles as b.jpg, c.jpg. Under the present lines, confirming deletes MediaScanner.imageFiles.get(0), which is b.jpg. That is a file the user never chose. The dialog gave no hint, because its message never names the file.

The second weakness is silence on failure. A file that exists but cannot be deleted, for example because storage is read-only or the file is locked, makes delete() return false. The handler returns without a toast, without a rescan, without anything. To the user, tapping Yes looks like it did nothing, and there is no way to tell a refusal from a missed tap.

A third, smaller problem also follows from the index mismatch. If the scanner list has shrunk below position, get(position) throws inside the dialog's click handler. The app crashes on what should be a harmless action.

The fix I want is to resolve the target once, from adapter.files.get(position), at the moment the menu item is chosen. That file is captured in the dialog and deleted directly. This is the only list that matches what the user sees in the row, so it is the right source of truth. The scanner lists keep their role as the data the adapter is refreshed from after the change. They just stop deciding which file gets deleted.

I considered keeping the scanner index and checking that MediaScanner.imageFiles.get(position) equals adapter.files.get(position) before deleting. That still leaves the user with a refusal in the drift case and an index that can be out of range. Comparing is strictly more work than using the row's file directly. Capturing the File object also means that if a rescan happens while the dialog is open, the file that gets deleted is still the one the dialog named.

The confirmation message will carry the file's name through target.getName(), as "Do you want to delete <name>?". This changes user-visible text, but it is exactly what the task asks for. A user deleting from a long grid of thumbnails deserves to see which item they are about to lose.

Outcomes then split three ways. If the file exists and delete() succeeds, the app rescans, refreshes and shows "Deleted Successfully" as before. If the file exists and delete() fails, the app logs the path with Log.e, which the file already uses, and shows "Could not delete this file". In that case it does not rescan, since nothing changed on disk. If the file no longer exists, there is nothing to delete, but the row is stale, so it rescans and refreshes anyway and tells the user "This file is no longer available" instead of claiming a success it did not perform.

The refresh itself is currently written twice, once per media type, differing only in which scanner list and which AdConfig adapter and RecyclerView are used. I will pull it into one private helper that takes whether the type is image. Both the successful delete and the stale cases then go through the same refresh, and the assignments adapter.files = MediaScanner.imageFiles or MediaScanner.videoFiles stay the same as today. The dialog building moves into its own private method too, which keeps onMenuItemClick a short dispatch. The "No" button keeps dismissing the dialog as before.

For the stale-row case at menu time, position outside 0 to adapter.files.size() - 1, I will not show the dialog at all. Instead I rescan, refresh and show the same "no longer available" message. That case is unlikely while the row is on screen, but it is cheap to handle and consistent with the other stale path.

Callers are unaffected. MoreMenuClickListener still constructs the listener with (adapter, position), and the public fields and constructor stay as they are. The open and share items are untouched. The return values stay the same: true for the three known ids and false for unknown ones. The file needs a java.io.File import for the captured target and the helper's parameter. The header comment describing delete must also be updated so it says the row's own file is removed and a failed delete is reported.

To revisit the example: with adapter.files as a.jpg, b.jpg, c.jpg and the scanner list at b.jpg, c.jpg, choosing delete on row 0 now shows "Do you want to delete a.jpg?". On Yes, target.exists() is false, so nothing is deleted. The list is rescanned and refreshed to b.jpg, c.jpg, and the user sees "This file is no longer available". b.jpg survives. With a read-only c.jpg at row 2 and no drift, the old code closed silently. The new code logs the path and shows "Could not delete this file", and the list stays as it is.

A test should pin down several behaviours. The file deleted is adapter.files.get(position) even when MediaScanner's list at that index holds a different file. A failed delete produces the failure toast and leaves the adapter's list reference unchanged. A missing file triggers a rescan and the "no longer available" message rather than the success message. An out-of-range position never shows the dialog. A successful delete in either media type assigns adapter.files to the matching scanner list and reattaches the matching AdConfig adapter.

@@ -1,8 +1,10 @@
 /*
  * Acts on the popup menu item chosen for one row of a FileAdapter: open, delete or share the file
  * at the stored position. Open repeats the image and video paths of OpenImageClickListener and
- * OpenVideoClickListener. Delete asks for confirmation and then refreshes from MediaScanner. Share
- * sends the file through a chooser. Returning true marks the item as handled, and false leaves
+ * OpenVideoClickListener. Delete asks for confirmation naming the file, removes the file the row
+ * itself shows, reports a delete that fails or finds the file gone, and then refreshes from
+ * MediaScanner. Share sends the file through a chooser. Returning true marks the item as handled,
+ * and false leaves
  * unknown ids unhandled.
  */
 package app.media.ui;
@@ -19,6 +21,8 @@
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
+
+import java.io.File;
 
 import app.media.AdConfig;
 import app.media.MediaScanner;
@@ -70,41 +74,7 @@
                 }
                 break;
             case R.id.delete:
-                AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
-                builder.setMessage("Do you want to delete this file??");
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Deletion indexes MediaScanner's static lists, not adapter.files, so
-                        // position must point at the same entry in both.
-                        if(adapter.mediaType=='i')
-                        {
-                            // If the delete fails, the handler returns with no rescan and no
-                            // toast.
-                            if (!MediaScanner.imageFiles.get(position).delete()) return;
-                            MediaScanner.scanMedia();
-                            // After the rescan, adapter.files is pointed at the scanner's list,
-                            // and the shared imageAdapter has a_5.b() called and is reattached to
-                            // its RecyclerView.
-                            adapter.files=MediaScanner.imageFiles;
-                            AdConfig.imageAdapter.a_5.b();
-                            AdConfig.imageRecyclerView.setAdapter(AdConfig.imageAdapter);
-                        }
-                        else {
-                            if (!MediaScanner.videoFiles.get(position).delete()) return;
-                            MediaScanner.scanMedia();
-
-                            adapter.files=MediaScanner.videoFiles;
-                            AdConfig.videoAdapter.a_5.b();
-                            AdConfig.videoRecyclerView.setAdapter(AdConfig.videoAdapter);
-                        }
-                        Toast.makeText(adapter.context, "Deleted Successfully", Toast.LENGTH_SHORT).show();
-                    }
-                }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                confirmDelete();
                 break;
             case R.id.share:
 
@@ -127,4 +97,61 @@
         }
         return true;
     }
+
+    private void confirmDelete() {
+        boolean isImage = adapter.mediaType == 'i';
+        if (position < 0 || position >= adapter.files.size()) {
+            // The row no longer matches the list, so only refresh it away.
+            MediaScanner.scanMedia();
+            refreshList(isImage);
+            Toast.makeText(adapter.context, "This file is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The row's own file is captured now, so the dialog deletes exactly what the user saw,
+        // even if MediaScanner's lists are rescanned while it is open.
+        final File target = adapter.files.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
+        builder.setMessage("Do you want to delete " + target.getName() + "?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteFile(target);
+            }
+        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void deleteFile(File target) {
+        boolean isImage = adapter.mediaType == 'i';
+        boolean existed = target.exists();
+        // A file that exists but cannot be removed is reported and the list is left as it is.
+        if (existed && !target.delete()) {
+            Log.e("delete", "failed " + target.getAbsolutePath());
+            Toast.makeText(adapter.context, "Could not delete this file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A file that is already gone only needs the stale row refreshed away.
+        MediaScanner.scanMedia();
+        refreshList(isImage);
+        Toast.makeText(adapter.context,
+                existed ? "Deleted Successfully" : "This file is no longer available",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshList(boolean isImage) {
+        // adapter.files is pointed at the scanner's list, and the shared adapter has a_5.b()
+        // called and is reattached to its RecyclerView.
+        if (isImage) {
+            adapter.files = MediaScanner.imageFiles;
+            AdConfig.imageAdapter.a_5.b();
+            AdConfig.imageRecyclerView.setAdapter(AdConfig.imageAdapter);
+        } else {
+            adapter.files = MediaScanner.videoFiles;
+            AdConfig.videoAdapter.a_5.b();
+            AdConfig.videoRecyclerView.setAdapter(AdConfig.videoAdapter);
+        }
+    }
 }
